The money-account screen can show accounts that no longer exist. When a refresh reports that the account is now unbound, the add button appears, but the presenter keeps its old account list and the view is never told to change it. So the previous accounts can stay on screen next to the add button. A bound response that carries no list crashes the callback instead of showing an empty list. The screen should always match the latest usable response. The presenter should also let the screen ask whether the account is currently bound.

Today onSuccess always stops the refresh indicator first. It only acts further when qdResponse.isSuccess() is true and getData() is not null. For a bound account it hides the add button, then clears accountBeenList and refills it from moneyAccountBean.getList(). It then hands the list to mIView.setAccountInfo. For an unbound account it only calls mIView.showAddAccountBtn(). It does not touch accountBeenList and does not call setAccountInfo.

That asymmetry is the cause. The field comment says the list is the one instance handed to the view and is refilled in place, so a view holding the reference sees each new result. But the list is only refilled on the bound path. Take a first response that is bound with two accounts A and B: the view gets a list of A and B. If a pull-to-refresh then returns an unbound response, the view gets stopRefresh and showAddAccountBtn and nothing else. The list still holds A and B, and whatever the view drew from it probably stays drawn. With the new lines, the unbound path also clears the list and calls setAccountInfo with the now-empty list, so A and B disappear as the add button shows.

The second gap is on the bound path. accountBeenList.addAll(moneyAccountBeanList) is called on whatever getList() returned. If the server sends a bound flag with no list, addAll throws a NullPointerException inside the callback. By then hideAddAccountBtn has already run and the list has already been cleared. The view is left with no button, an emptied list it was never told about, and an exception escaping into the HTTP callback. With the new lines, that response counts as a bound account with no accounts. The add button is hidden, the list is empty, and setAccountInfo still gets called with it.

I want the state logic out of the anonymous callback and into one private method, showAccountState, that takes the response bean. It clears the list once, up front. For a bound account it hides the add button and refills the list from getList() if that list exists. For an unbound account it shows the add button. In both cases it ends with one setAccountInfo call. That gives both branches the same shape, which is what the in-place list promises. The callback then shrinks to the isSuccess and null-data checks plus one call.

I also keep the last known bound state in a field, accountBound, and expose it through a public isAccountBound(). The screen can then decide between an empty list and an add button from this same flag. Asking the presenter is more reliable than letting the screen infer it from whether the list is empty, because a bound account with no list now also yields an empty list. The field starts false and is set only from a response that was successful and carried data. Failed or empty responses leave it, and the list, as they were. That matches the existing comment in onSuccess that those cases leave the view alone apart from stopping the refresh. The getter is new and not part of the contract interface, so no @Override. The activity only constructs the presenter and calls getMoneyAccountInfo, so nothing it does changes.

I considered a smaller fix: add accountBeenList.clear() and a setAccountInfo call only in the else branch. That would leave the null-list crash, and the two branches would each keep their own copy of the clear-and-notify steps. Another option is to replace accountBeenList with a new list per response. That would break the documented promise that the view may hold the one instance, so the list stays final in practice and is only mutated.

One behavioural change a caller will notice is that setAccountInfo is now also called with an empty list for an unbound account. The view's setAccountInfo probably feeds an adapter and copes with an empty list, but that still has to be checked in the activity. If it toggles list visibility itself, its order relative to showAddAccountBtn matters. I keep the button call first and the list update last, as the bound path already does. onError stays untouched. It still stops the refresh and toasts only while a view is attached, and it does not reset the remembered state, because a network error says nothing about the account.

The header comment and the field comment both describe the old unbound behaviour. So both need to say that an unbound response now empties the list and that a bound response without a list shows as empty. The field needs its own comment stating when it changes.

A test should pin down three sequences against a mocked view. First, bound with A and B, then unbound: the second response must produce showAddAccountBtn and setAccountInfo with an empty list, and isAccountBound must flip from true to false. Second, bound with a null list: it must produce hideAddAccountBtn and setAccountInfo with an empty list, with no exception. Third, a success flag of false after a bound response: only stopRefresh is called, and isAccountBound stays true. The test should also check that the same list instance reaches setAccountInfo every time.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's money-account info through MineMoneyAccountModel and reports the outcome to the
  * view. A bound account hides the add button and shows the account list, and an unbound one shows
- * the add button instead. The result comes back in a QDHttpParserCallback. On a bound response,
- * the presenter clears and refills its own list before passing it to setAccountInfo. Errors stop
- * the refresh indicator and toast the message, but only while a view is attached.
+ * the add button and pushes an empty list so no earlier accounts stay on screen. A bound response
+ * without a list is shown as an empty list. The result comes back in a QDHttpParserCallback. On
+ * every successful response with data, the presenter clears and refills its own list before passing
+ * it to setAccountInfo, and remembers whether that response was bound. Errors stop the refresh
+ * indicator and toast the message, but only while a view is attached.
  */
 package com.taldabex.guanjia.business.mine.account.presenter;
 
@@ -28,9 +30,16 @@
 
     /**
      * The one list instance handed to the view; it is cleared and refilled in place rather than
-     * replaced, so a view keeping this reference sees each new result.
+     * replaced, so a view keeping this reference sees each new result. It is emptied when the
+     * account turns out to be unbound.
      */
     private List<MineAccountBean> accountBeenList = new ArrayList<MineAccountBean>();
+
+    /**
+     * Whether the last successful response with data reported a bound account; false until one
+     * arrives. Failed or empty responses leave it unchanged.
+     */
+    private boolean accountBound;
 
     public GJMineMoneyAccountPresenter(Context context, GJMineMoneyAccountContract.IView mMvpView) {
         super(mMvpView);
@@ -52,15 +61,7 @@
                 if(qdResponse.isSuccess()){
                     MineMoneyAccountBean moneyAccountBean = qdResponse.getData();
                     if(moneyAccountBean != null){
-                        if(moneyAccountBean.isBindAccount()){
-                            mIView.hideAddAccountBtn();
-                            List<MineAccountBean> moneyAccountBeanList = moneyAccountBean.getList();
-                            accountBeenList.clear();
-                            accountBeenList.addAll(moneyAccountBeanList);
-                            mIView.setAccountInfo(accountBeenList);
-                        }else {
-                            mIView.showAddAccountBtn();
-                        }
+                        showAccountState(moneyAccountBean);
                     }
                 }
             }
@@ -75,4 +76,31 @@
         });
     }
 
+    /**
+     * Whether the account was bound according to the last successful response that carried data.
+     */
+    public boolean isAccountBound() {
+        return accountBound;
+    }
+
+    /**
+     * Brings the add button and the account list in line with one response. The list is refilled
+     * for a bound account, a missing list counting as empty, and emptied for an unbound one, so the
+     * view never keeps accounts from an earlier response.
+     */
+    private void showAccountState(MineMoneyAccountBean moneyAccountBean) {
+        accountBound = moneyAccountBean.isBindAccount();
+        accountBeenList.clear();
+        if(accountBound){
+            mIView.hideAddAccountBtn();
+            List<MineAccountBean> moneyAccountBeanList = moneyAccountBean.getList();
+            if(moneyAccountBeanList != null){
+                accountBeenList.addAll(moneyAccountBeanList);
+            }
+        }else {
+            mIView.showAddAccountBtn();
+        }
+        mIView.setAccountInfo(accountBeenList);
+    }
+
 }
